Every background square starts fading in on the step it is created. Effects that spawn a square together with its neighbours cannot make the glow spread outward, because all squares light up at once. It should be possible to hold a square invisible for some steps before its normal fade in, hold and fade out begins.

Today `init` always sets `actStep` to 0. `draw` derives the intensity `a` only from `actStep`, `peak1`, `peak2`, `duration` and `maxIntensity`, and `update` just increments `actStep` until it reaches `duration`. So every square begins its fade in on its first update. When a centre square and its neighbours at half intensity are created in the same call, they peak together. A staggered ripple is not possible without keeping separate timers outside the class.

I will add a chainable `delay(int steps)` that sets `actStep` to minus the number of steps. It returns `this`, like both `init` overloads, so it can follow `new BckgRect(...)` or `init(...)` directly. I prefer this to another constructor or `init` overload. The class already has two of each, and a third pair with one more trailing int would be easy to confuse with the peak arguments. Reusing `actStep` needs no new field. `update` stays the same: it still increments and reports `UPDATE_DEAD` once `actStep >= duration`, so the lifetime grows by exactly the delay and the visible part still lasts `duration` steps. Because `init` resets `actStep` to 0, a recycled square drops any earlier delay, which is the right default.

`draw` needs a guard. Without it, a negative `actStep` falls into the last branch and gives a negative intensity. With duration 30 and both peaks at 15, step -5 gives a = max - max*20/15, below zero. So `draw` returns early while `actStep < 0`. Non-positive arguments to `delay` mean no delay (`actStep` 0), so a bad value cannot push the square forward into its fade. The method should be called right after construction or `init`, because it overwrites the current step. The class comment needs to mention the optional delay.

Example: a square with duration 30, peaks 15 and `delay(5)`. It draws nothing for five updates. At step 0 it draws a = max - max*15/15 = 0, reaches full intensity at step 15, and is reported dead on the 35th update instead of the 30th. Without `delay`, behaviour is unchanged. A test should check the dead step for both cases and that nothing is drawn while the step is negative.

@@ -1,7 +1,7 @@
 /*
- * A single background square that fades in, holds and fades out over duration steps. draw derives
- * the intensity from actStep and the two peaks, and update advances actStep and reports when the
- * lifetime is over.
+ * A single background square that fades in, holds and fades out over duration steps, optionally
+ * after a delay during which it stays invisible. draw derives the intensity from actStep and the
+ * two peaks, and update advances actStep and reports when the lifetime is over.
  */
 package com.oblafen.gjump.bckgEffects;
 
@@ -63,7 +63,21 @@
 		 return this;
 	}
 	
+	/**
+	 * Keeps the rectangle invisible for the given number of steps before its fade in starts.
+	 * <br> Call right after construction or init. The delay is added to the lifetime, so the
+	 * visible part still lasts duration steps. Values of 0 or less mean no delay.
+	 */
+	public BckgRect delay(int steps){
+		actStep = steps > 0 ? -steps : 0;
+		return this;
+	}
+	
 	public void draw(Grphcs g){
+		// A delayed square stays invisible until its own fade in begins.
+		if(actStep < 0)
+			return;
+		
 		int a;
 		
 		// With duration 30 and both peaks at 15, step 20 gives a = max - max*5/15, or two thirds
